A settings content fragment can receive the tail end of a key press that it never saw begin. If a key is already held when a selection opens new content, the remaining repeats and the release go straight to that content, which may then act on input meant for the previous screen.

A key press should belong to whatever was showing when it started. The rest of a press that began before the current content was opened should be left unhandled, as keys are when no content is shown. Presses that start afterwards must still reach the content.

The container forwards key events to the content it currently holds. Both onKeyDown and onKeyUp ask one question, whether mSettingsSubMenuContentFragment is non-null, and if so they hand the event over. Neither looks at the event itself, so neither can tell a press that started on this content from one that was already under way when the content arrived.

That matters because a key press is not a single event. It is an initial down, possibly a run of repeated downs while the key is held, and then an up. The selection action can arrive between any two of those. From that moment the reference points at the new content, and the next event of the old press goes to it. The content sees a repeat or a release with no beginning. The same happens when one content replaces another: the first may have seen the down, and the second gets the up.

Take a key pressed at uptime 4800 ms and still held when a selection opens content at 5000 ms. A repeat delivered at 5300 ms still carries a down time of 4800, because Android keeps the time of the initial down on every event of the press. Today the content reference is non-null, so the repeat is forwarded, and so is the release. If I remember 5000 as the opening time, both events compare 4800 with 5000, fail the test and return false. A new press with a down time of 6200 passes and is forwarded on both its down and its up.

The obvious alternative is to remember which key codes the content has seen go down and forward only their releases. I don't trust that here. A focused view may consume the first down of a press and let later events through, so this fragment probably does not see every initial down. A content that legitimately gets the tail of its own press would then lose it. The down time travels with each event, so it gives the right answer even when the start of the press was consumed elsewhere, and it needs no per-key bookkeeping or cleanup.

The opening time has to come from SystemClock.uptimeMillis(), since that is the clock key events use for their down time. Wall clock time would make the comparison meaningless. I take the reading in the selection listener just before the content is swapped in, so a key pressed while the swap is still running already counts as belonging to the new content. The comparison includes equality for the same reason: a press in the very millisecond of opening goes to the content. Each later selection moves the time forward, which covers one content replacing another.

One kind of event needs care. A KeyEvent built with only an action and a key code has a down time of zero, and a plain comparison would reject it every time. If something in the program creates such events, perhaps for a remote control, they work today and must go on working. Zero says nothing about when the press began, so I forward those events just as the present code does.

There is one consequence I accept knowingly. If a key is pressed before the selection is processed but its first down is delivered only afterwards, the content no longer gets that press at all. That follows from the rule: the key was pressed while the previous screen was showing. Returning false leaves it to the normal unhandled path, which is what already happens to keys while no content is shown, so whoever calls this fragment meets no new kind of result.

The test belongs in one private helper used by both key methods, so that down and up can't drift apart. The null check moves into it too. The signatures stay as they are, so SettingsLoginContainerFragment and SettingsTVContainerFragment, which extend this class, are not affected at compile time and simply inherit the new behaviour. The class description at the top should also state the rule, because it currently says keys are forwarded to the content without qualification.

A test should open content and send it a repeat and a release whose down time precedes the opening, expecting false from both methods and no call on the content. It should then send a complete press that starts later and expect both events to arrive with the content's own return value passed back. Further cases worth pinning down are a down time equal to the opening time, a down time of zero, and a second selection made while a key pressed on the first content is still held.

@@ -1,13 +1,15 @@
 /*
  * Hosts a settings submenu and shows the content fragment it asks for in a child area. A local
  * action carrying a ContentFragment class triggers the swap, and back and key events are then
- * forwarded to that content. With no content shown, back goes to the submenu and keys are left
- * unhandled.
+ * forwarded to that content. A key press belongs to what was showing when it began, so the rest
+ * of a press that started before the content was opened is left unhandled. With no content shown,
+ * back goes to the submenu and keys are left unhandled.
  */
 package com.briravel.m2m.fragment.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private ContentFragment mSettingsSubMenuContentFragment;
     private SettingsSubMenuFragment mSettingsSubMenu;
 
+    // When the current content was opened, in SystemClock.uptimeMillis() time, which is also the
+    // time base of KeyEvent.getDownTime().
+    private long mContentOpenedTime;
+
     @Override
     protected void initComponents(LayoutInflater inflater, View view, Bundle savedInstanceState) {
 
@@ -33,6 +39,10 @@
             public void onReceive(String action, Intent intent) {
 
                 Class<? extends ContentFragment> fragmemtClassToShow = (Class<ContentFragment>) intent.getSerializableExtra(SettingsSubMenuFragment.SELECTED_FRAGMENT_KEY);
+                // Taken before the swap, so that a key pressed while it runs already counts for
+                // the new content.
+                mContentOpenedTime = SystemClock.uptimeMillis();
+
                 // The content is swapped in through the child fragment manager, so it lives with
                 // this container. The reference is kept so back and key events can be forwarded to
                 // it.
@@ -74,12 +84,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys are unhandled while no content is shown.
-        return mSettingsSubMenuContentFragment != null && mSettingsSubMenuContentFragment.onKeyDown(keyCode,event);
+        if(!isPressForContent(event)) {
+            return false;
+        }
+
+        return mSettingsSubMenuContentFragment.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return mSettingsSubMenuContentFragment != null && mSettingsSubMenuContentFragment.onKeyUp(keyCode, event);
+        if(!isPressForContent(event)) {
+            return false;
+        }
+
+        return mSettingsSubMenuContentFragment.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key press that the event is part of began while the current content was
+     * open. Repeats and the release carry the time of the initial down, so they are judged by the
+     * start of their press even if a view consumed that first event.
+     */
+    private boolean isPressForContent(KeyEvent event) {
+
+        // Keys are unhandled while no content is shown.
+        if(mSettingsSubMenuContentFragment == null) {
+            return false;
+        }
+
+        // An event built from just an action and a key code has no down time. Nothing says that
+        // its press is an old one, so it is forwarded.
+        long downTime = event.getDownTime();
+        return downTime == 0 || downTime >= mContentOpenedTime;
     }
 }
